The fare estimate on the main screen can show leftover values. The second flag area is shown only when the two flag fares differ. It is hidden only for closed-value rides. An estimate with equal fares, a fare raised to the minimum, a fare mode other than 3 or 4, or a missing distance therefore leaves an earlier route's second flag and its label on screen next to the new value. The flag display should be rebuilt from scratch on every run, so that no outcome leaves stale text or the wrong label behind.

Today the task writes to four views in many scattered places: lblFlag1, txtFlag1, txtFlag2 and lytFlag2. Each branch writes only what it needs, and none of them resets the rest. The only place that makes lytFlag2 visible is the "different fares" branch of modes 3 and 4. The only place that hides it is the closed-value branch, when ride.payment.active is set. None of the other outcomes touches lytFlag2: mode 2, the plain per-km mode, equal flag fares, a floored fare, and a null or empty distance.

That creates a real staleness bug. Take a first route in mode 3 with flag1Fare 20.00 and flag2Fare 24.00, no payment count, minimumValue 10 and rangeThreshold 0. normalFare (20) differs from normalFare2 (24), so lytFlag2 becomes visible. It shows "R$ 18.00 - 22.00" under the flag 1 label and "R$ 21.60 - 26.40" as flag 2.

Now the user picks category 3 for a second route, so both flags come out at 15.00. The equal-fares branch writes "R$ 13.50 - 16.50" into txtFlag1 with the estimate label, but nothing hides lytFlag2. The screen still shows the old "R$ 21.60 - 26.40" as a second flag, which belongs to a different route.

Other outcomes hit the same problem. A fare raised to minimumValue shows the floor, and flag 2 stays as it was. A null distance writes only txtFlag1. If the previous run was a closed-value ride, lblFlag1 keeps the closed-value label above a plain null estimate. The activity may reset these views somewhere before each run, but nothing in this task relies on that.

A small fix would add a setVisibility(8) call to each branch that forgets it. That would add a fifth copy of the same few view writes to code that already repeats itself. The "min - max" text is built three times in the same way: once for equal fares, and once for each flag when the fares differ. The floor block also writes txtFlag1 directly, far from the display code. I would rather make the display a single decision: every outcome either shows one value or shows two flags. Each of those two cases should set every view it owns.

So I add two private helpers. The first, showSingleEstimate, sets the label and txtFlag1 and always hides lytFlag2. The second, showTwoFlags, sets the flag 1 label and both texts and makes lytFlag2 visible. I also add two formatting helpers. formatRange holds the rule that already exists three times: a non-positive lower bound prints the null label, equal bounds print one value, and anything else prints "min - max". formatSingle holds the rule used by mode 2 and the per-km mode: a positive value is formatted, anything else prints the null label. The visibility literals 0 and 8 stay as the file writes them, and the helpers keep the file's cast-and-findViewById style.

With those helpers, the mode 2 and per-km branches no longer set the label at the top and the text at the bottom. Each makes one call with the estimate label and the formatted value. The null-distance path now also goes through showSingleEstimate with the estimate label and the null text. That is a visible change: a stale closed-value or "flag 1" label is replaced by the estimate label, and flag 2 is hidden. Rating is still set to 0 there, and the later visibility step still decides whether the area shows, so the comment about not returning stays true.

The floor block needs more care. Today, when normalFare is raised, it writes the floor text straight into txtFlag1 and sets minimumApplied so the range code leaves that text alone. I move that write into the display decision. If minimumApplied is set, the task shows a single estimate of normalFare. normalFare has just been assigned the floor value, so the same format gives exactly the text written today. For example, minimumValue 20 with a fare of 16.50 still shows "R$ 20.00". The difference is that flag 2 is now hidden in that case. The comment above the floors describes the old immediate write, so it has to change. The closedFare and normalFare2 remarks in it stay true.

The closed-value branch keeps its logic: it shows closedFare when closedValueDiscount is positive, and normalFare otherwise. The value shown is the value stored in rating. I use showSingleEstimate with the lbl_close_value_2 label. That hides lytFlag2 as before and writes the same text through currency.concat and the same format. The non-active branch still stores normalFare. Rating is never derived from the range bounds, and that does not change anywhere.

Order also stays the same. The display decision runs before the closed-value override, so a closed-value ride still ends with the closed label and value. It does so whether the fare was floored, equal or split. The only difference is that setting lytFlag2 to visible in the split case and then hiding it happens within the same UI-thread pass, which is harmless.

One edge case is mode 2 and the per-km mode, which now touch lytFlag2 for the first time. ActMainNew already holds that view, because the closed-value path finds it on every closed ride, so it is probably always present in that layout. If it were missing, the call would throw inside the first try block. That would store 0 and show the existing toast, which is the same safe failure the task already uses for bad input.

Nothing else changes for callers. ActMainNew still builds the task with the activity, distance, duration and category and runs it on the UI thread. The constructor, the fields, the txtEstimated line, every fare formula, the rounding, the 10% ranges, the rangeThreshold recomputation, the error handler and the visibility step stay as they are. The currency prefix is still passed in, so mode 4 keeps "$ ".

A test should run the task twice on the same activity. The first run should have different flag fares and the second run equal ones, and the test should assert that lytFlag2 is gone and txtFlag1 reads "R$ 13.50 - 16.50". The same pattern should check a floored fare, mode 2 after a split-flag run, and a null distance after a closed-value run; the last case should end with the estimate label. The test should also pin down that the floored text still equals the formatted floor, and that rating values are unchanged for the closed and non-closed paths.

@@ -41,11 +41,12 @@
             if (((int) App.session.settings.fareMode) == 4) {
                 currency = "$ ";
             }
-            // A null or empty distance shows the null label and stores 0, but it does not return.
-            // The visibility step below then decides the outcome, and an empty distance with a
-            // non-empty duration still shows the estimate area.
+            // A null or empty distance shows the null label as a single estimate, hiding any second
+            // flag left from an earlier route, and stores 0, but it does not return. The visibility
+            // step below then decides the outcome, and an empty distance with a non-empty duration
+            // still shows the estimate area.
             if (this.distance == null || this.distance.equals("")) {
-                ((TextView) this.owner.findViewById(R.id.txtFlag1)).setText(currency + this.owner.getString(R.string.lbl_null));
+                showSingleEstimate(this.owner.getString(R.string.lbl_estimate), currency + this.owner.getString(R.string.lbl_null));
                 this.owner.ride.payment.rating = 0.0d;
             } else {
                 ((TextView) this.owner.findViewById(R.id.txtEstimated)).setText(this.owner.getString(R.string.lbl_hint_distance).concat(" ").concat(AppUtils.formatDistance(Double.valueOf(this.distance).doubleValue())).concat(" | ").concat(this.owner.getString(R.string.lbl_timer_estimated)).concat(" ").concat(AppUtils.formatDuration(Double.parseDouble(this.duration) * 60.0d)));
@@ -56,7 +57,6 @@
                 // Mode 2 adds baseFare to distance/1000 times kmRate. For example, 5000 with
                 // kmRate 2.5 and baseFare 4 gives 12.5 + 4 = 16.50.
                 if (fareMode == 2) {
-                    ((TextView) this.owner.findViewById(R.id.lblFlag1)).setText(this.owner.getString(R.string.lbl_estimate));
                     double fareStart = App.session.settings.baseFare;
                     double distanceInKm = Double.valueOf(this.distance).doubleValue() / 1000.0d;
                     double estimate = (distanceInKm * App.session.settings.kmRate) + fareStart;
@@ -72,22 +72,13 @@
                     }
                     // A non-positive estimate shows the null label, yet the estimate itself is
                     // still stored in rating.
-                    if (estimate > 0.0d) {
-                        ((TextView) this.owner.findViewById(R.id.txtFlag1)).setText(currency + decNoCurrency.format(estimate));
-                    } else {
-                        ((TextView) this.owner.findViewById(R.id.txtFlag1)).setText(currency + this.owner.getString(R.string.lbl_null));
-                    }
+                    showSingleEstimate(this.owner.getString(R.string.lbl_estimate), formatSingle(currency, decNoCurrency, estimate));
                     this.owner.ride.payment.rating = estimate;
                 } else if (fareMode != 3 && fareMode != 4) {
-                    ((TextView) this.owner.findViewById(R.id.lblFlag1)).setText(this.owner.getString(R.string.lbl_estimate));
                     // Modes other than 2, 3 and 4 use the per-km rate alone, with no base fare and
                     // no floor. For example, 5000 with kmRate 2 gives 10.00.
                     double estimate2 = (Double.valueOf(this.distance).doubleValue() / 1000.0d) * App.session.settings.kmRate;
-                    if (estimate2 > 0.0d) {
-                        ((TextView) this.owner.findViewById(R.id.txtFlag1)).setText(currency + decNoCurrency.format(estimate2));
-                    } else {
-                        ((TextView) this.owner.findViewById(R.id.txtFlag1)).setText(currency + this.owner.getString(R.string.lbl_null));
-                    }
+                    showSingleEstimate(this.owner.getString(R.string.lbl_estimate), formatSingle(currency, decNoCurrency, estimate2));
                     this.owner.ride.payment.rating = estimate2;
                 } else {
                     // Modes 3 and 4 use two flag tariffs, a percentage discount, floors and
@@ -136,13 +127,12 @@
                         normalFare2 = flag2Fare - ((this.owner.ride.payment.count * flag2Fare) / 100.0d);
                     }
                     boolean minimumApplied = false;
-                    // These are the same floors as in mode 2. When normalFare is raised, txtFlag1
-                    // shows the floor at once and minimumApplied stops the range text from
-                    // replacing it. closedFare is floored too, even from 0, but it is only shown
-                    // when a closed-value discount is set. normalFare2 is never floored.
+                    // These are the same floors as in mode 2. When normalFare is raised,
+                    // minimumApplied makes the display below show the floor alone instead of a
+                    // range. closedFare is floored too, even from 0, but it is only shown when a
+                    // closed-value discount is set. normalFare2 is never floored.
                     if (this.owner.ride.payment.count > 0 && App.session.settings.minimumDiscountValue > 0.0d) {
                         if (normalFare < App.session.settings.minimumDiscountValue) {
-                            ((TextView) this.owner.findViewById(R.id.txtFlag1)).setText(currency + decNoCurrency.format(App.session.settings.minimumDiscountValue));
                             normalFare = App.session.settings.minimumDiscountValue;
                             minimumApplied = true;
                         }
@@ -151,7 +141,6 @@
                         }
                     } else {
                         if (normalFare < App.session.settings.minimumValue) {
-                            ((TextView) this.owner.findViewById(R.id.txtFlag1)).setText(currency + decNoCurrency.format(App.session.settings.minimumValue));
                             normalFare = App.session.settings.minimumValue;
                             minimumApplied = true;
                         }
@@ -188,69 +177,30 @@
                     if (maxEstimate2 < minimumRange) {
                         maxEstimate2 = ((10.0d * flag2Fare) / 100.0d) + flag2Fare;
                     }
-                    // When the floor was applied, only the label changes, and the floor text
-                    // already in txtFlag1 stays.
-                    if (!minimumApplied) {
-                        // Equal flag fares show one estimate. It is printed as "min - max" unless
-                        // the bounds match, and a non-positive lower bound shows the null label
-                        // instead.
-                        if (normalFare == normalFare2) {
-                            String flag1Text;
-                            if (minEstimate > 0.0d) {
-                                if (minEstimate == maxEstimate) {
-                                    flag1Text = currency + decNoCurrency.format(minEstimate);
-                                } else {
-                                    flag1Text = currency + String.valueOf(decNoCurrency.format(minEstimate)) + " - " + String.valueOf(decNoCurrency.format(maxEstimate));
-                                }
-                            } else {
-                                flag1Text = currency + this.owner.getString(R.string.lbl_null);
-                            }
-                            ((TextView) this.owner.findViewById(R.id.lblFlag1)).setText(this.owner.getString(R.string.lbl_estimate));
-                            ((TextView) this.owner.findViewById(R.id.txtFlag1)).setText(flag1Text);
-                        } else {
-                            ((TextView) this.owner.findViewById(R.id.lblFlag1)).setText(this.owner.getString(R.string.lbl_flag1));
-                            // Different fares show both flags, so the second flag layout is made
-                            // visible.
-                            this.owner.findViewById(R.id.lytFlag2).setVisibility(0);
-                            String flag1Text;
-                            if (minEstimate > 0.0d) {
-                                if (minEstimate == maxEstimate) {
-                                    flag1Text = currency + decNoCurrency.format(minEstimate);
-                                } else {
-                                    flag1Text = currency + String.valueOf(decNoCurrency.format(minEstimate)) + " - " + String.valueOf(decNoCurrency.format(maxEstimate));
-                                }
-                            } else {
-                                flag1Text = currency + this.owner.getString(R.string.lbl_null);
-                            }
-                            String flag2Text;
-                            if (minEstimate2 > 0.0d) {
-                                if (minEstimate2 == maxEstimate2) {
-                                    flag2Text = currency + decNoCurrency.format(minEstimate2);
-                                } else {
-                                    flag2Text = currency + String.valueOf(decNoCurrency.format(minEstimate2)) + " - " + String.valueOf(decNoCurrency.format(maxEstimate2));
-                                }
-                            } else {
-                                flag2Text = currency + this.owner.getString(R.string.lbl_null);
-                            }
-                            ((TextView) this.owner.findViewById(R.id.txtFlag1)).setText(flag1Text);
-                            ((TextView) this.owner.findViewById(R.id.txtFlag2)).setText(flag2Text);
-                        }
-                    } else {
-                        ((TextView) this.owner.findViewById(R.id.lblFlag1)).setText(this.owner.getString(R.string.lbl_estimate));
+                    // A floored fare shows the floor alone. Otherwise equal flag fares show one
+                    // estimate and different fares show both flags. Each range is printed as
+                    // "min - max" unless the bounds match, and a non-positive lower bound shows
+                    // the null label instead. Every case sets all flag views, so nothing from an
+                    // earlier estimate stays on screen.
+                    if (minimumApplied) {
+                        showSingleEstimate(this.owner.getString(R.string.lbl_estimate), currency + decNoCurrency.format(normalFare));
+                    } else if (normalFare == normalFare2) {
+                        showSingleEstimate(this.owner.getString(R.string.lbl_estimate), formatRange(currency, decNoCurrency, minEstimate, maxEstimate));
+                    } else {
+                        showTwoFlags(formatRange(currency, decNoCurrency, minEstimate, maxEstimate), formatRange(currency, decNoCurrency, minEstimate2, maxEstimate2));
                     }
                     // A closed-value ride hides flag 2 and shows one value: closedFare when a
                     // closed-value discount is set, normalFare otherwise. That same value is what
                     // rating stores.
                     if (this.owner.ride.payment.active) {
-                        this.owner.findViewById(R.id.lytFlag2).setVisibility(8);
-                        ((TextView) this.owner.findViewById(R.id.lblFlag1)).setText(this.owner.getString(R.string.lbl_close_value_2));
+                        double closedValue;
                         if (App.session.settings.closedValueDiscount > 0.0d) {
-                            ((TextView) this.owner.findViewById(R.id.txtFlag1)).setText(currency.concat(decNoCurrency.format(closedFare)));
-                            this.owner.ride.payment.rating = closedFare;
+                            closedValue = closedFare;
                         } else {
-                            ((TextView) this.owner.findViewById(R.id.txtFlag1)).setText(currency.concat(decNoCurrency.format(normalFare)));
-                            this.owner.ride.payment.rating = normalFare;
-                        }
+                            closedValue = normalFare;
+                        }
+                        showSingleEstimate(this.owner.getString(R.string.lbl_close_value_2), currency.concat(decNoCurrency.format(closedValue)));
+                        this.owner.ride.payment.rating = closedValue;
                     } else {
                         // Without a closed value, rating stores normalFare, not either bound of
                         // the range shown.
@@ -282,4 +232,40 @@
             Toast.makeText(this.owner, this.owner.getString(R.string.msg_not_estimate_value_destination), 1).show();
         }
     }
+
+    // Shows one value under lblFlag1 and hides the second flag layout, so a flag 2 left visible
+    // by an earlier estimate never stays on screen next to a single value.
+    private void showSingleEstimate(String label, String text) {
+        ((TextView) this.owner.findViewById(R.id.lblFlag1)).setText(label);
+        ((TextView) this.owner.findViewById(R.id.txtFlag1)).setText(text);
+        this.owner.findViewById(R.id.lytFlag2).setVisibility(8);
+    }
+
+    // Shows both flag values under the flag 1 label and makes the second flag layout visible.
+    private void showTwoFlags(String flag1Text, String flag2Text) {
+        ((TextView) this.owner.findViewById(R.id.lblFlag1)).setText(this.owner.getString(R.string.lbl_flag1));
+        ((TextView) this.owner.findViewById(R.id.txtFlag1)).setText(flag1Text);
+        ((TextView) this.owner.findViewById(R.id.txtFlag2)).setText(flag2Text);
+        this.owner.findViewById(R.id.lytFlag2).setVisibility(0);
+    }
+
+    // A positive value is printed with the currency, anything else shows the null label.
+    private String formatSingle(String currency, DecimalFormat format, double value) {
+        if (value > 0.0d) {
+            return currency + format.format(value);
+        }
+        return currency + this.owner.getString(R.string.lbl_null);
+    }
+
+    // A range is printed as "min - max" unless the bounds match, and a non-positive lower bound
+    // shows the null label instead.
+    private String formatRange(String currency, DecimalFormat format, double min, double max) {
+        if (min > 0.0d) {
+            if (min == max) {
+                return currency + format.format(min);
+            }
+            return currency + String.valueOf(format.format(min)) + " - " + String.valueOf(format.format(max));
+        }
+        return currency + this.owner.getString(R.string.lbl_null);
+    }
 }
